During a scan the wrapper remembers every glucose or blood-pressure device it has announced until the next scan starts. A meter that is switched off or carried out of range stays in the device list with its last RSSI, and nothing tells the app it has gone. If it comes back in the same scan, it is never announced again. Long-running scans need an optional expiry, set through `setLostTimeout`. A device that stops advertising for that long should leave the list and be reported lost on the event bus. It should be announced again when it reappears. With no timeout set, today's behaviour must stay exactly as it is.

Today `onScanResult` turns each result into a `Device` with `toDevice`. If `devices.contains(device)` is false, it adds the device, posts a `ScanFoundEvent` and calls `onDeviceFound`. Otherwise it walks `devices` and copies the fresh RSSI and name onto every equal entry. The only thing that ever removes an entry is `devices.clear()` in `onStart`. So during one scan run the list only grows. Nothing records when a device was last heard, so the wrapper cannot tell a meter beside the phone from one that went quiet minutes ago.

This matters because of what the list means to the app. A caller that keeps scanning while the user picks a device gets stale entries. The listener interface has no way to say a device has gone. If the meter comes back, the `contains` check is true and only the RSSI refresh runs, so the app never hears of it again until a new scan starts.

The fix has to sit here, because only this class sees every advertisement and already owns the duplicate logic. I want an opt-in timeout. If a device sends no advertisement for that long, it leaves `devices`, a lost event goes out, and the next sighting goes through the "new device" path again, so `onDeviceFound` fires once more.

I cannot add a lost callback to `BluetoothScanListener`. That interface lives elsewhere, and other code probably implements it. The wrapper already posts `ScanFoundEvent` through `EventBusHelper`, so the matching signal is a new `ScanLostEvent` posted the same way. It carries the device and the elapsed-realtime value of its last sighting. I post it under the same `listener.get() != null` condition as the found event. Without a listener, both events stay silent and the device just drops from the list.

For the timestamps I keep `devices` as it is. It is a public field, and code may read it or rely on it holding plain `Device` objects. Beside it I keep a private `CopyOnWriteArrayList` of small `SeenRecord` objects, each holding the stored `Device` and a volatile `lastSeenAt`. I do not use a map keyed by `Device`. Duplicates are found with `Device.equals`, and I do not know that `hashCode` agrees with it, so I stay with equals-based list scans like the rest of the class. Each record holds the same object that sits in `devices`, so `devices.remove(record.device)` finds it by equals and takes out the first equal entry. The `contains` check keeps that entry unique in practice.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the phone's clock then cannot expire everything at once or keep devices forever.

Expiry cannot be checked only inside `onScanResult`. The case that matters most is when results stop arriving, and then nothing would run. So I add a `Handler` on the main looper with a repeating `Runnable`. `onStart` begins the loop and `onStop` cancels it. A `scanning` flag makes sure `setLostTimeout` called between scans does not start the loop early. The check runs every half timeout, but never more often than every 500 ms, so a small timeout does not flood the main thread. For timeouts of a second or more, a device is therefore dropped between one and one and a half timeouts after its last advertisement. That is precise enough for presence and cheap.

`setLostTimeout` takes milliseconds, and zero or less means off. The default is 0. In that case `scheduleExpiryCheck` never posts and `expireLostDevices` returns at once. Callers that never call it see the same callbacks, events and list contents as now. The only cost is the record list kept alongside `devices`. Changing the timeout during a scan removes any pending check first and reschedules with the new interval. Turning it off stops the loop, and turning it on starts it.

The work goes into `expireLostDevices(long now)`, package-private and taking the current time as a parameter. A test can drive it with fixed values without a looper or real waiting. The runnable just calls it with `SystemClock.elapsedRealtime()` and reschedules. Iterating a copy-on-write list while removing from it is safe, because the loop keeps its snapshot.

In `onScanResult` the new-device branch now also adds a `SeenRecord` stamped with the current time. The repeat branch first stamps every record whose device equals the incoming one, then does the RSSI and name refresh it already does. In `onStart` the records are cleared with `devices`, so a new scan starts with no stale times. Then the expiry loop is cleared and rescheduled. In `onStop` the flag drops and pending checks are removed, so nothing expires after the scan ends and the final list stays as the caller last saw it.

There is one narrow race. Scan callbacks probably arrive on the main thread, as the expiry check does, and then nothing can interleave. If they come from another thread, a record might expire just after `contains` reports the device as known. That one advertisement then only refreshes nothing. The next advertisement finds the device missing and announces it. Nothing is lost beyond one result, so I accept it and take no lock.

Some comments become false and need fixing. The header says devices are passed on "once per scan run", and that duplicates are judged within one scan. With the timeout a device can be announced again after it expires, so the header now says so and describes the lost event. The comment in the new-device branch says later repeats are "not announced". That now holds only until the device expires, and I say so.

Here is an example with the timeout set to 10000 ms. Meter A is first seen at elapsed time 1000 and last advertises at 3000. Checks run every 5000 ms after `onStart`. Today A stays in `devices` with its old RSSI until the next `onStart`. If it advertises again at 20000, only its RSSI and name are refreshed and the app is told nothing. Under the new lines, the check at 13500 sees 13500 - 3000 = 10500, which is at least 10000. A leaves `devices` and a `ScanLostEvent` with `lastSeenAt` 3000 is posted. At 20000 `contains` is false, so A is added, stamped 20000, and `onDeviceFound` fires again. A second meter B that advertises every second keeps a fresh stamp and is never touched. With the timeout left at 0, the same run behaves exactly like today.

A test should call `expireLostDevices` directly after feeding scan results. With timeout 10000 and a last sighting at 3000, time 12999 must leave the device in place, since 9999 is below the limit. Time 13000 must remove it, since the comparison is "at least the timeout". A later result for that device must call `onDeviceFound` again. With timeout 0, nothing may ever be removed. After `onStart` the records must be empty, so an old time from a previous scan cannot expire a newly found device.

@@ -1,13 +1,18 @@
 /*
  * Turns raw scan results into Device objects and passes each new glucose or blood-pressure device
- * to a listener held by weak reference, once per scan run. toDevice drops unnamed results and ones
- * DeviceNameMatcher does not recognise, then chooses the model and display name. onScanResult
- * posts a ScanFoundEvent on the event bus and calls onDeviceFound only for devices not yet in the
- * list; otherwise it refreshes the RSSI and name of the stored copy. onStart empties the list, so
- * duplicates are judged within one scan.
+ * to a listener held by weak reference, once per sighting within a scan run. toDevice drops
+ * unnamed results and ones DeviceNameMatcher does not recognise, then chooses the model and display
+ * name. onScanResult posts a ScanFoundEvent on the event bus and calls onDeviceFound only for
+ * devices not yet in the list; otherwise it refreshes the RSSI, name and last-seen time of the
+ * stored copy. onStart empties the list, so duplicates are judged within one scan. When a lost
+ * timeout is set, a device that stops advertising for that long is dropped from the list and
+ * reported with a ScanLostEvent; if it comes back it is announced again.
  */
 package com.brirotro.sdk.device2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -41,6 +46,40 @@
      */
     public WeakReference<BluetoothScanListener> listener;
 
+    /**
+     * Shortest pause between two expiry checks, so a small timeout does not flood the main thread.
+     */
+    private static final long MIN_EXPIRY_CHECK_INTERVAL = 500;
+    /**
+     * How long a device may go without advertising before it leaves {@link #devices} and is
+     * reported lost. 0 or less keeps every device until the next onStart.
+     */
+    private volatile long lostTimeoutMillis = 0;
+    /**
+     * When each entry of {@link #devices} was last heard; each record holds the same object that
+     * is stored in the list.
+     */
+    private final CopyOnWriteArrayList<SeenRecord> seenRecords = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning = false;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireLostDevices(SystemClock.elapsedRealtime());
+            scheduleExpiryCheck();
+        }
+    };
+
+    private static final class SeenRecord {
+        final Device device;
+        volatile long lastSeenAt;
+
+        SeenRecord(Device device, long lastSeenAt) {
+            this.device = device;
+            this.lastSeenAt = lastSeenAt;
+        }
+    }
+
     public ScanWrapper(ScanOptions options, BluetoothScanListener listener) {
         this.options = options;
         this.listener = new WeakReference<>(listener);
@@ -49,6 +88,25 @@
     public static class ScanFoundEvent {
         public Device device;
         public ScanResult scanResult;
+    }
+
+    /**
+     * Posted when a device has not advertised for the lost timeout; lastSeenAt is the
+     * SystemClock.elapsedRealtime() value of its last sighting.
+     */
+    public static class ScanLostEvent {
+        public Device device;
+        public long lastSeenAt;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may stay silent before it is dropped and reported
+     * lost. 0 or less turns expiry off, which is the default.
+     */
+    public void setLostTimeout(long millis) {
+        lostTimeoutMillis = millis;
+        handler.removeCallbacks(expiryCheck);
+        scheduleExpiryCheck();
     }
 
     public static Device toDevice(ScanResult scanResult) {
@@ -113,9 +171,11 @@
         if (!devices.contains(device)) {
             log("found a " + device.toString());
             devices.add(device);
+            seenRecords.add(new SeenRecord(device, SystemClock.elapsedRealtime()));
 
             // With no listener the device is still added to the list, but neither the event nor
-            // onDeviceFound is sent, and later repeats of it are not announced.
+            // onDeviceFound is sent, and later repeats of it are not announced unless it first
+            // expires as lost.
             if (listener.get() != null) {
                 ScanFoundEvent event = new ScanFoundEvent();
                 event.scanResult = scanResult;
@@ -125,6 +185,12 @@
                 listener.get().onDeviceFound(device);
             }
         } else {
+            long now = SystemClock.elapsedRealtime();
+            for (SeenRecord record : seenRecords) {
+                if (record.device.equals(device)) {
+                    record.lastSeenAt = now;
+                }
+            }
             // Every stored entry equal to the new one gets its RSSI and name.
             for (Device d : devices) {
                 if (d.equals(device)) {
@@ -140,6 +206,10 @@
     public void onStart() {
         log("bluetooth scan onStart()");
         devices.clear();
+        seenRecords.clear();
+        scanning = true;
+        handler.removeCallbacks(expiryCheck);
+        scheduleExpiryCheck();
         if (listener.get() != null) {
             listener.get().onStart();
         }
@@ -148,10 +218,46 @@
 
     @Override
     public void onStop() {
+        scanning = false;
+        handler.removeCallbacks(expiryCheck);
         if (listener.get() != null) {
             listener.get().onStop();
         }
         log("bluetooth scan onStop()");
+    }
+
+    private void scheduleExpiryCheck() {
+        long timeout = lostTimeoutMillis;
+        if (!scanning || timeout <= 0) {
+            return;
+        }
+        handler.postDelayed(expiryCheck, Math.max(timeout / 2, MIN_EXPIRY_CHECK_INTERVAL));
+    }
+
+    /**
+     * Drops every device silent for at least the lost timeout as of now and posts a ScanLostEvent
+     * for it when a listener is present.
+     */
+    void expireLostDevices(long now) {
+        long timeout = lostTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        for (SeenRecord record : seenRecords) {
+            if (now - record.lastSeenAt < timeout) {
+                continue;
+            }
+            seenRecords.remove(record);
+            devices.remove(record.device);
+            log("lost a " + record.device.toString());
+
+            if (listener.get() != null) {
+                ScanLostEvent event = new ScanLostEvent();
+                event.device = record.device;
+                event.lastSeenAt = record.lastSeenAt;
+                EventBusHelper.getDefault().post(event);
+            }
+        }
     }
 
     public final void log(String content) {
